The object list can only be narrowed by status. Someone with many objects of the same status still has to scroll through every card to find a particular flat or town. We want to find objects by typing part of their title, designation, object type or town. Several words should narrow the result further, and umlauts should match however they are typed. This has to combine with the status filter. When nothing matches, the screen should say so accurately and offer a way to clear the search. Without search text the list behaves as before.

Today the list is narrowed in exactly one place: `gefiltert` keeps an object when `filter == null || it.status == filter`. The status is the only criterion, and once the user has picked one, every object with that status stays in the list in its existing order. Status is coarse, so for someone who keeps many drafts at once the filter removes almost nothing, and finding one object means scrolling through the cards.

What the user usually knows is the town, a word from the title or the type of property. I therefore want a text search that sits beside the status filter, not a further set of chips. More chips, for instance one per object type, would still leave long lists, and they would not help with the town, which is free text in `antworten["ort"]`.

I search four texts: `bezeichnung`, `expose?.titel`, `effektiveObjektart.label` and `antworten["ort"]`. The designation and the exposé title both take part, because an object may have both and a broker may remember either. I leave the remaining answers out. Searching every value in `antworten` would let short inputs hit numbers or yes/no answers, and the user would get objects without understanding why they matched.

The input is split into words, and every word has to occur somewhere in those texts, though not all in the same one. That suits queries that combine a title word with a town, which are stored in separate fields. A single `contains` on the whole input would fail for exactly that combination. Commas count as separators as well, so "Altbau, Köln" works as one would expect.

Spelling needs some care because the data is German. Lowercasing alone would make "koln" miss "Köln", and "strasse" miss "Straße". `ohneAkzente` lowercases with the German locale, decomposes the text with `Normalizer`, strips the combining marks and turns "ß" into "ss". The same function runs over the search words, so "Köln" and "koln" both become "koln".

That still leaves the spelling "Koeln", which people use on keyboards without umlauts. I considered folding "oe" to "o" and "ue" to "u" on both sides, but that damages ordinary words: "Bauer" would become "baur", and a search for "er" would no longer find it. Instead, each stored text is offered in two versions, one with the accents removed and one with ä, ö and ü written out as ae, oe and ue. A word only has to match one of the two, so no genuine substring gets lost.

Take an example with three objects of the same status: "Altbau Südstadt" in Köln, "Reihenhaus" in Köln and "Dachgeschoss" in München, and assume none of the type labels contains the words searched for. With the present condition and that status selected, all three cards appear, and there is nothing further the user can do. Under the new condition the input "koeln altbau" becomes the words "koeln" and "altbau". The first object offers "altbau sudstadt", "altbau suedstadt", "koln" and "koeln", so both words are found. The second lacks "altbau" and the third lacks both, so one card remains.

An input of only spaces or commas is the opposite case. `suchWoerter` drops the empty pieces and returns an empty list, and `all` on an empty list is true, so `passtZu` accepts every object. The condition then reduces to the present status check, which means nobody who ignores the field sees a different list. Keying `gefiltert` on the words instead of the raw text also means that a trailing space does not trigger another pass over the objects.

I apply the search inside the existing `remember` block and do not precompute normalised texts per object. Normalising four short strings for each object on every changed word is cheap for the number of objects one broker keeps on a device, and a separate index would be one more thing that could go stale. The order of the objects is untouched, since `filter` preserves it.

The field appears under the same condition as the filter row, `objekte.size > 1`, because searching a single object is pointless. It gets its own lazy item ahead of the filter row. Since it sits in front of the cards, its position does not shift while the results beneath it shrink, so it should keep focus during typing. The text itself lives in the screen's state next to the status filter, so it is not lost when the field scrolls out of view. I use plain `remember`, like the status filter, so that both criteria live and vanish together.

For the field I choose `BasicTextField` inside the same `karte` styling the cards use, because the stock Material text fields would bring their own container colours into a screen that draws its own. `BasicTextField` does not fall back to the content colour the way `Text` does, so I resolve the colour explicitly: the one from `serif`, or `LocalContentColor` if that style sets none. The keyboard's search action only drops the focus, since results already update with each input. The clear button appears only when there is text, and the fixed height of 48 dp keeps the row from jumping when it does.

The no-hits message has to change too. At present `KeineTreffer` always says "Keine Objekte mit diesem Status.", and the comment above its call states that only a status filter can empty the list. With a search that message would be wrong whenever no status is selected. The function therefore receives the effective search text and whether a status is set, and picks one of three sentences. The status-only case keeps its exact present wording. Whenever a search is active, a tappable "Suche löschen" appears below the sentence, so the way out is right where the user is looking.

The filter row still receives the full `objekteZustand`. If it shows counts per status, which it probably does, those keep referring to all objects and not to the hits of the search. I think that is acceptable, because the row describes the stock and the search only narrows what is listed below it, and changing it would reach beyond this screen.

A test should pin down `passtZu` together with `suchWoerter`: "köln", "koln", "KOELN" and "Köln," all find an object whose town is "Köln"; "strasse" finds a title containing "Straße"; two words spread over title and town match, while one unknown word excludes the object; blank input accepts everything. Both functions are private, so such a test would either go through the composed screen or need them made internal. On the screen itself I would check that status and search apply together, and that clearing the search from the hint brings back the list for the selected status.

@@ -1,7 +1,8 @@
 /*
  * Shows all objects from ObjekteStore as a scrolling list with a header, summary tiles, an
- * optional status filter row and one card per object, plus a floating button for creating new
- * ones. When the store holds no objects, a dashed empty-state card takes the list's place. The
+ * optional search field and status filter row, and one card per object, plus a floating button
+ * for creating new ones. When the store holds no objects, a dashed empty-state card takes the
+ * list's place. Search and status filter narrow the list together. The
  * list is read once into remembered state and read again from the store only after a new object is
  * saved. The header and the filter row receive the MutableState holders themselves rather than
  * plain values. The filtered list and the counts are recomputed through remember keys on that
@@ -26,12 +27,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DonutLarge
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,10 +52,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,6 +85,9 @@
 import com.jaldetra.app.ui.theme.sekundaerText
 import com.jaldetra.app.ui.theme.serif
 
+import java.text.Normalizer
+import java.util.Locale
+
 /** Liste aller Objekte mit Statusfilter und Fortschritt. */
 @Composable
 fun ObjektListScreen(store: ObjekteStore, onOeffneObjekt: (String) -> Unit) {
@@ -87,10 +101,15 @@
     val filter by filterZustand
     var zeigeAnlegen by remember { mutableStateOf(false) }
 
-    // Recomputed only when the list or the filter changes. For example, with filter EXPORTIERT,
-    // three objects of which one is exported yield a single card.
-    val gefiltert = remember(objekte, filter) {
-        objekte.filter { filter == null || it.status == filter }
+    // Raw text of the search field. Only the words derived from it take part in filtering, so
+    // blank input filters nothing.
+    var suche by remember { mutableStateOf("") }
+    val woerter = remember(suche) { suchWoerter(suche) }
+
+    // Recomputed only when the list, the filter or the search words change. For example, with
+    // filter EXPORTIERT and no search, three objects of which one is exported yield a single card.
+    val gefiltert = remember(objekte, filter, woerter) {
+        objekte.filter { (filter == null || it.status == filter) && it.passtZu(woerter) }
     }
 
     // Anzahl "fertig": Exposé fertig oder exportiert
@@ -120,15 +139,22 @@
                     ObjektListHeader(fertigeAnzahl, objekteZustand)
                     ObjektStatistiken(objekte)
                 }
-                // The filter row appears only from two objects upward. With exactly one object,
-                // only the header, tiles and its card are shown.
+                // Search field and filter row appear only from two objects upward. With exactly
+                // one object, only the header, tiles and its card are shown.
                 if (objekte.size > 1) {
+                    item { ObjektSuchFeld(suche, onAendern = { suche = it }) }
                     item { ObjektFilterRow(objekteZustand, filterZustand) }
                 }
-                // objekte is non-empty here, so an empty result can only come from a filter that
-                // matches no object.
+                // objekte is non-empty here, so an empty result can only come from the status
+                // filter, the search or both together.
                 if (gefiltert.isEmpty()) {
-                    item { KeineTreffer() }
+                    item {
+                        KeineTreffer(
+                            suchtext = if (woerter.isEmpty()) "" else suche.trim(),
+                            mitStatus = filter != null,
+                            onSucheLoeschen = { suche = "" },
+                        )
+                    }
                 } else {
                     // Keys must be unique in a LazyColumn, so duplicate ids would fail at runtime.
                     // Keying by id keeps each card's remembered values with its object when the
@@ -183,15 +209,110 @@
     }
 }
 
-@Composable
-private fun KeineTreffer() {
-    Text(
-        "Keine Objekte mit diesem Status.",
+// Separates the search input into words. Commas count like spaces, as in "Altbau, Köln".
+private val SUCH_TRENNER = Regex("[\\s,]+")
+
+// Combining marks that remain after the NFD decomposition of letters such as "ö" or "é".
+private val AKZENT_ZEICHEN = Regex("\\p{Mn}+")
+
+/** Kleinschreibung ohne Akzente: "Köln" wird "koln", "Straße" wird "strasse". */
+private fun ohneAkzente(text: String): String =
+    Normalizer.normalize(text.lowercase(Locale.GERMAN), Normalizer.Form.NFD)
+        .replace(AKZENT_ZEICHEN, "")
+        .replace("ß", "ss")
+
+/** Wie [ohneAkzente], aber mit ausgeschriebenen Umlauten: "Köln" wird "koeln". */
+private fun mitUmschrift(text: String): String =
+    ohneAkzente(
+        Normalizer.normalize(text.lowercase(Locale.GERMAN), Normalizer.Form.NFC)
+            .replace("ä", "ae")
+            .replace("ö", "oe")
+            .replace("ü", "ue")
+    )
+
+private fun suchWoerter(suche: String): List<String> =
+    ohneAkzente(suche).split(SUCH_TRENNER).filter { it.isNotEmpty() }
+
+/** Wahr, wenn jedes Suchwort in Titel, Bezeichnung, Objektart oder Ort vorkommt. */
+private fun Objekt.passtZu(woerter: List<String>): Boolean {
+    if (woerter.isEmpty()) return true
+    // Both spellings are offered, so "koln" and "koeln" each find "Köln".
+    val texte = listOfNotNull(bezeichnung, expose?.titel, effektiveObjektart.label, antworten["ort"])
+        .flatMap { listOf(ohneAkzente(it), mitUmschrift(it)) }
+    return woerter.all { wort -> texte.any { wort in it } }
+}
+
+/** Suchfeld über der Liste; die Treffer ändern sich mit jeder Eingabe. */
+@Composable
+private fun ObjektSuchFeld(suche: String, onAendern: (String) -> Unit) {
+    val fokus = LocalFocusManager.current
+    val stil = serif(17)
+    // BasicTextField does not fall back to the content colour as Text does.
+    val textFarbe = stil.color.takeOrElse { LocalContentColor.current }
+    // The fixed height keeps the row from jumping when the clear button appears.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(48.dp).karte(Mass.radiusGross).padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.Search, contentDescription = null, tint = akzent, modifier = Modifier.size(20.dp))
+        BasicTextField(
+            value = suche,
+            onValueChange = onAendern,
+            modifier = Modifier.weight(1f),
+            textStyle = stil.copy(color = textFarbe),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { fokus.clearFocus() }),
+            cursorBrush = SolidColor(akzent),
+            decorationBox = { eingabe ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (suche.isEmpty()) {
+                        Text("Titel, Ort oder Objektart", style = stil, color = sekundaerText, maxLines = 1)
+                    }
+                    eingabe()
+                }
+            },
+        )
+        if (suche.isNotEmpty()) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = "Suche löschen",
+                tint = sekundaerText,
+                modifier = Modifier.clip(CircleShape).tippbar(onClick = { onAendern("") }).padding(8.dp).size(20.dp),
+            )
+        }
+    }
+}
+
+/** Hinweis, wenn Statusfilter und Suche kein Objekt übrig lassen. */
+@Composable
+private fun KeineTreffer(suchtext: String, mitStatus: Boolean, onSucheLoeschen: () -> Unit) {
+    Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
-        color = sekundaerText,
-        fontSize = 15.sp,
-        textAlign = TextAlign.Center,
-    )
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = when {
+                suchtext.isEmpty() -> "Keine Objekte mit diesem Status."
+                mitStatus -> "Keine Objekte mit diesem Status zu „$suchtext“."
+                else -> "Keine Objekte zu „$suchtext“."
+            },
+            color = sekundaerText,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (suchtext.isNotEmpty()) {
+            Text(
+                "Suche löschen",
+                modifier = Modifier.tippbar(onClick = onSucheLoeschen).padding(8.dp),
+                color = akzentHell,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
 
 @Composable
